Cancel and the back key are meant to restore the settings as they were when the screen opened. But if the system destroys and recreates this activity, the snapshot is taken again from values the user already changed, so cancel no longer undoes anything. The original snapshot should survive recreation.

In onCreate the activity records `bookKey` from `reverseTapRange.fontFamily` and `settings` from `reverseTapRange.pageNumberVisible`. onCancelButton later writes exactly these two values back. The seek bar and checkbox listeners probably write straight into the shared store. SeekBarChangeDispatcher does this through `setFontFamily` for the interval. The snapshot only lives in instance fields, and onCreate ignores its `bundle` argument. When the system kills the process while the dialog is in the background and later recreates it, onCreate runs again and snapshots the store as it is now, which already holds the user's edits.

For example, the screen opens with interval "3" and the checkbox off. The user drags to 7 and ticks the box, leaves the app, and the process is reclaimed. On return, the current code snapshots "7" and true, so cancel writes back "7" and true and nothing is undone. With the snapshot kept in the saved instance state, the recreated activity keeps "3" and false, and cancel restores them as the header comment promises.

I keep the snapshot in the instance-state bundle rather than adding new entries to the settings store. Those entries would persist after the screen closes and would need clean-up. The store's format should also stay untouched. The bundle is scoped to this one activity instance, which is what the snapshot means. I override onSaveInstanceState as public. That is valid whether the base class leaves it protected or already widened it.

In onCreate I only use the saved values when the bundle contains the boolean key. A first launch, or a recreation before any state was saved, falls back to reading the store as now. `bookKey` may be null, which `putString` and `getString` round-trip unchanged. The widgets are still initialised from the current store, not from the snapshot, so after recreation the user sees their edits. Only cancel reverts them. OK behaves as before. A test should recreate the activity after changing both controls and check that cancel writes the opening values back to the store.

@@ -84,8 +84,15 @@
         // The snapshot fields below must be read before any widget listener is attached, or cancel
         // could restore an already changed value.
         this.reverseTapRange = ((ApplicationStatus)getApplication()).getSettingsStore();
-        this.bookKey = this.reverseTapRange.fontFamily;
-        this.settings = this.reverseTapRange.pageNumberVisible;
+        if (bundle != null && bundle.containsKey(STATE_SAVED_REVERSE_TAP_RANGE)) {
+            // Recreated by the system: the store may already hold changed values, so keep the
+            // snapshot taken when the screen was first opened.
+            this.bookKey = bundle.getString(STATE_SAVED_SCROLL_INTERVAL);
+            this.settings = bundle.getBoolean(STATE_SAVED_REVERSE_TAP_RANGE);
+        } else {
+            this.bookKey = this.reverseTapRange.fontFamily;
+            this.settings = this.reverseTapRange.pageNumberVisible;
+        }
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.width = (int)(this.getDisplaySize(null).x * 0.9);
         this.getWindow().setAttributes(attrs);
@@ -129,6 +136,19 @@
         q.onShowPanel();
     }
 
+    private static final String STATE_SAVED_SCROLL_INTERVAL = "saved_scroll_interval";
+    private static final String STATE_SAVED_REVERSE_TAP_RANGE = "saved_reverse_tap_range";
+
+    /**
+     * Keeps the opening snapshot so that cancel still restores it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SCROLL_INTERVAL, this.bookKey);
+        outState.putBoolean(STATE_SAVED_REVERSE_TAP_RANGE, this.settings);
+    }
+
     @Override
     public final void onPostCreate() { }
 
